Ordered to-many associations can only be filled by appending. Putting an object at a given position, or moving one up or down, means rebuilding the whole list with setRhsObjects. That currently unlinks every object and links them all again, even when most stay exactly where they are. Every object therefore produces a removal and an insertion in the umlaut text, in its peer end and in any list listener. The association should accept positional insertion and moves, and replacing its contents should only touch the objects that actually leave, arrive or change place.

The association keeps its linked objects in the `rhsObjects` Vector. The public side has only four ways to change it: `addRhsObject`, which appends; `removeRhsObject`; `removeRhsObjects`; and `setRhsObjects`, which calls `removeRhsObjects` and then appends the elements of the given vector one by one. Each of the first two goes through the superclass, which echoes the change, and then mirrors it silently in the peer end through `fireObjectInserted` or `fireObjectRemoved`. Those local methods also tell list listeners the index that changed. Order only ever arises from appending.

This is the core of the problem. Callers that care about order, such as the action sequence controller passing a rebuilt vector to `setRhsObjects`, pay for a full teardown. Take a current list of [a, b, c] and a call with [a, b, c, d]. The present lines remove a, b and c, which is three echoes, three peer removals and three `fireIntervalRemoved` at index 0. They then add a, b, c and d, which is four more of each. The actual difference is a single appended d. A user editor bound to the list sees it flash empty and refill. Any observer of the umlaut text sees links vanish and return that never really changed.

I want `setRhsObjects` to reach the same final contents with the fewest unlink and relink steps that the append-only model allows. Links can only be appended. So the objects that may stay put must form a prefix of the new order, and they must already appear in the current list in that same relative order. Everything else has to be unlinked, and then the rest of the new order appended. The longest such prefix is found by a greedy walk over the current list. It holds a cursor into the target, advances the cursor whenever the current element equals the target element under it, and records every other current element as leaving. Greedy matching is optimal for deciding whether something is a subsequence, so this keeps as many links as possible. With [a, b, c] and a target of [a, b, c, d], nothing leaves and only d is appended. With [a, b, c] and a target of [a, c], only b is unlinked. With [a, b, c] and a target of [b, a, c], b is kept, a and c are unlinked and then appended again, and the result is [b, a, c].

Why not reorder `rhsObjects` in place and fire interval events, which the local fire methods almost suggest? The class promises that each change is echoed as umlaut text and mirrored in the peer end. A silent local shuffle would leave the textual record and the peer unaware of the new order. Routing every change through `addRhsObject` and `removeRhsObject` keeps that promise. It also respects any override in `AssociationPropertyToMany`, which extends this class and probably hooks those methods. The cost is that moving an object toward the front still relinks the tail behind it. That is inherent to an append-only echo, and it is still never worse than today's full rebuild.

The present `setRhsObjects` relies on `addRhsObject` to skip nulls and objects already linked, so [a, a, null, b] ends as [a, b]. The new version has to give the same result. I therefore first copy the argument into a fresh vector without nulls and repeats, and compute everything against that copy. The copy also means the caller's vector is never read while links change, and every target element is non-null, so comparing with `target.elementAt(kept).equals(o)` is safe. The leaving objects are collected before any are removed, because removing shifts `rhsObjects` under the walk.

With positional replacement cheap, positional editing becomes easy to offer. Inserting an object at an index copies the current list, drops the object if it is already there, inserts it at the index and hands the copy to `setRhsObjects`. An object already linked is therefore moved rather than duplicated, and null is ignored like in `addRhsObject`. Moving by index works the same way: take the element at the source index out of a copy and insert it at the destination. Both do their index work on the copy through `Vector.insertElementAt` and `elementAt`. A bad index therefore throws `ArrayIndexOutOfBoundsException` before anything is unlinked, so the association is never left half rebuilt. A lookup of an object's position completes the set, so a view can find where a selected object sits before moving it.

The valid index range needs care. For insertion of a new object it is 0 to the current size. For an object that is already linked it is 0 to size minus one, because that object is taken out of the copy first. For a move, both indexes range over the current elements. The comments have to state this plainly.

Some behaviour stays as it is. `addRhsObject`, `removeRhsObject`, `removeRhsObjects` and the local fire methods are untouched. `getRhsObjects` still hands out a clone. The final contents after `setRhsObjects` are the same as before for every argument. What changes for listeners and for the echo is only that unchanged links are no longer torn down. One caveat: a null argument to `setRhsObjects` used to empty the association before failing on `v.size()`. Now it fails while copying, before touching any link. That is the safer of the two, and no caller passes null.

The class comment says the objects are kept in insertion order, which is no longer the whole truth once objects can be placed, so it needs mending. The comment on `setRhsObjects` has to describe the skipping of nulls and repeats and the minimal relinking.

A test should pin down several things. Setting [a, b, c, d] over [a, b, c] fires exactly one interval added at index 3 and no removal. Setting [a, c] over [a, b, c] fires exactly one removal at index 1. Setting [b, a, c] ends with that order, and each peer end still points back. Setting [a, a, null, b] yields [a, b]. Inserting an already linked object moves it without duplicating it. An out-of-range index for insertion or move throws and leaves the contents and peers unchanged.

@@ -5,9 +5,10 @@
 import java.util.Vector;
 
 /**
- * An association end holding any number of right hand side objects, in insertion order. Each
- * change is echoed as umlaut text once and mirrored silently in the peer end of the right hand side
- * object, so both ends stay consistent.
+ * An association end holding any number of right hand side objects in an order of the caller's
+ * choosing. Each change is echoed as umlaut text once and mirrored silently in the peer end of the
+ * right hand side object, so both ends stay consistent. Since links are only ever appended, placing
+ * or moving an object unlinks and links again just the objects that have to change place.
  */
 public class AssociationToMany extends AbstractAssociation {
 
@@ -39,13 +40,54 @@
     }
 
     /**
-     * Replaces the whole contents by the elements of v, in their order.
+     * Replaces the whole contents by the elements of v, in their order. Nulls and repeated elements
+     * of v are skipped. Objects that can stay where they are remain linked; only the objects that
+     * leave, arrive or change place are unlinked and linked again.
      */
     public void setRhsObjects(Vector v) {
-        removeRhsObjects();
-        for (int i = 0; i < v.size(); i++) {
-            addRhsObject(v.elementAt(i));
+        Vector target = withoutNullsAndRepeats(v);
+        // the longest prefix of target already present in this order stays linked
+        Vector leaving = new Vector();
+        int kept = 0;
+        for (int i = 0; i < rhsObjects.size(); i++) {
+            Object o = rhsObjects.elementAt(i);
+            if (kept < target.size() && target.elementAt(kept).equals(o)) {
+                kept++;
+            } else {
+                leaving.addElement(o);
+            }
         }
+        for (int i = 0; i < leaving.size(); i++) {
+            removeRhsObject(leaving.elementAt(i));
+        }
+        for (int i = kept; i < target.size(); i++) {
+            addRhsObject(target.elementAt(i));
+        }
+    }
+
+    /**
+     * Links the object so that it ends up at the given index. An object that is already linked is
+     * moved there instead, so the index then ranges over the other linked objects only. Null is
+     * ignored. A bad index throws before anything changes.
+     */
+    public void insertRhsObjectAt(int index, Object rhsObject) {
+        if (rhsObject == null) return;
+        Vector target = (Vector) rhsObjects.clone();
+        target.removeElement(rhsObject);
+        target.insertElementAt(rhsObject, index);
+        setRhsObjects(target);
+    }
+
+    /**
+     * Moves the object at index from to index to, both between 0 and getSize() - 1. A bad index
+     * throws before anything changes.
+     */
+    public void moveRhsObject(int from, int to) {
+        Vector target = (Vector) rhsObjects.clone();
+        Object rhsObject = target.elementAt(from);
+        target.removeElementAt(from);
+        target.insertElementAt(rhsObject, to);
+        setRhsObjects(target);
     }
 
     /**
@@ -91,8 +133,27 @@
         return rhsObjects.elementAt(row);
     }
 
+    /**
+     * @return the position of the object among the linked ones, or -1 if it is not linked
+     */
+    public int indexOfRhsObject(Object rhsObject) {
+        return rhsObjects.indexOf(rhsObject);
+    }
+
     public int getSize() {
         return rhsObjects.size();
+    }
+
+    /**
+     * A copy of v without nulls and without later repeats of an element, in the order of v.
+     */
+    private static Vector withoutNullsAndRepeats(Vector v) {
+        Vector result = new Vector(v.size());
+        for (int i = 0; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+            if (o != null && !result.contains(o)) result.addElement(o);
+        }
+        return result;
     }
 
     /**
